The sync bookkeeping finds its preference keys through one flat table of 36 entries, addressed by item type plus a free-form string, with every result cast on the way out. A wrong entry, a missing entry or a mistyped string goes unnoticed, and supporting another item type means six scattered entries plus another line in the last-sync reset. Make each synced type's keys one typed unit that is declared once and that the reset picks up by itself. Stored key names, and what the existing key getters return, must stay exactly as they are, because saved data depends on them.

Today preferenceKeys is a Map<Pair<KType?, String>, Any>. Each entry joins a type, a kind string such as "last_sync" or "failed_uploads", and a key object. With six types and six kinds that makes 36 entries, grouped by kind, so everything that belongs to Bike is spread over six blocks of the table.

The value type Any is the root of the trouble. Last-sync keys are Preferences.Key<Long> and counters are Preferences.Key<Int>, and a single map can only hold both by forgetting the difference. Each getter then restores it with an as? cast. Because of erasure, that cast only checks for Preferences.Key, not for its type argument. If someone declared a last-sync entry with intPreferencesKey, getLastSyncKey would still return it as a Long key, and nothing at the lookup would object.

The kind string is the second weak point. It appears in the table and again in each getter, and only matching spelling connects the two. A typo in either place makes the map return null, the cast passes null through, and a caller that uses ?.let simply skips its write. The same silence covers a type that has five of its six entries. Null is meant to say that the type is not synced, but here it can also hide a mistake in the table.

cleanSyncInfo repeats the list of types once more. It calls getLastSyncKey for bikeType, placeType and the other four, one line each. A seventh type added to the table but forgotten there would keep its old last-sync time after a reset, and again nothing would point that out. The function has no need for a list of its own, since the table already knows which types exist.

So I want one object per type that holds its six keys as properties with their real types. I call it CloudItemKeys, and preferenceKeys becomes a Map<KType, CloudItemKeys>. A getter then looks up the type and reads a property, for example preferenceKeys[type]?.lastSync. The compiler knows that this is a nullable Preferences.Key<Long>, so the casts go away, and a type can no longer be present with only some of its keys.

I considered an enum for the kinds in place of the strings. That would rule out typos, but the map would still mix Long and Int keys, so the casts would remain, and so would the chance of a missing combination. Six separate maps, one per kind, would give proper types, but each type would then have to be listed six times. Grouping by type is the only one of these shapes that solves both problems together.

The key names need the most care, because they are what is persisted. They follow a pattern, but not with a single word per type. The last-sync name uses the singular, as in last_sync_bike, while the counters use bikes, as in successful_bikes_downloads. For that reason CloudItemKeys takes two name parts, itemName and countedName, instead of trying to derive one from the other.

Deriving the plural would indeed go wrong. The picture type is recorded_track_picture in its last-sync name but recorded_tracks_picture in its counters, so the s sits in the middle. UserAction uses user_action in both places, with no plural at all. Spelling both parts out in the map keeps these irregular forms in plain sight, and the comment on the class warns that they must match what is already stored.

As an example, take getFailedUploadsKey(typeOf<RecordedTrackPicture>()). At present it looks up the pair of that type and "failed_uploads" and gets the key named failed_recorded_tracks_picture_uploads. Afterwards it finds the CloudItemKeys built with countedName "recorded_tracks_picture", whose failedUploads name is put together from failed_, that part and _uploads. The result is the same string and the same Int type, so values that are already saved are still found.

For a type that is not synced, take getLastSyncKey(typeOf<String>()). Now the pair is not in the map, null goes through as?, and the getter returns null. In the new form the map has no entry for the type, ?. stops there, and the getter again returns null. A nullable variant such as typeOf<Bike?>() is not equal to the Bike type, so it gives null both before and after.

cleanSyncInfo can then go through preferenceKeys.values and write 0L to each lastSync. Suppose the six values are all 1700000000000 beforehand: both forms leave all six at 0L within one editWithContext call, and neither writes to a counter. The difference only shows when a type is added, because its map entry then brings it into the reset. The UNCHECKED_CAST suppression on that function has nothing left to suppress, so it goes too.

The getters keep their names, parameters and nullable return types. That matters because the repository is also extended from outside, by cleanPlaceInfo and cleanPlannedRouteInfo, which both work on a MutablePreferences. They probably fetch their keys through these getters, and they keep compiling either way. CloudItemKeys itself stays private, since callers only ever need a single key and should not come to depend on how the keys are grouped.

Building the names from parts has a price: searching the source for successful_places_uploads will no longer lead to its declaration. I accept that, because 36 literals are exactly what makes the present table hard to check by eye, and the comment gives a full example of each form. The comments that describe the pair lookup and the casts also have to change, as they would be wrong otherwise. The lazy type values can stay, since the map still reads each of them once.

A test should hold the full names as literals, all 36 of them, and compare them with the name of the key that each getter returns for each type. Such a test must not assemble its expected strings, or it would repeat any mistake made here. A second case should confirm null for a type outside the six. A third should give every last-sync key and one counter a non-zero value, call cleanSyncInfo, and expect 0L for all six times with the counter unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-item-type sync bookkeeping in a Preferences DataStore: a last-sync time plus counts of
  * successful and failed downloads and uploads and of pending uploads, for six synced model types.
- * A companion map turns an item's KType and a kind string into the matching typed preference key,
+ * A companion map leads from an item's KType to the group of typed preference keys for that type,
  * and the getters at the end expose that lookup. Each small suspend function class takes a key and
  * changes one value in a MutablePreferences it is handed, so it can serve as an edit block.
  * PrefValueFlow reads one key back as a Flow, and the repository's own methods reset values in
@@ -40,11 +40,23 @@
 ) : CoroutineScope {
 
     /**
-     * In preferenceKeys, `type to kind to key` groups as ((type, kind), key), so each entry maps a
-     * Pair of KType and kind string to one key. Reading each lazy's value while building the map
-     * creates all six types when the companion is first used. Last-sync entries are Long keys and
-     * every counter is an Int key, which the getters' casts rely on. A lookup only hits for a
-     * KType equal to one of these six and one of the six kind strings.
+     * All preference keys of one synced item type. The key names are persisted, so both name parts
+     * must match what is already stored: itemName ends the last-sync name, as in last_sync_bike,
+     * and countedName sits inside every counter name, as in successful_bikes_downloads.
+     */
+    private class CloudItemKeys(itemName: String, countedName: String) {
+        val lastSync: Preferences.Key<Long> = longPreferencesKey("last_sync_$itemName")
+        val successfulDownloads: Preferences.Key<Int> = intPreferencesKey("successful_${countedName}_downloads")
+        val successfulUploads: Preferences.Key<Int> = intPreferencesKey("successful_${countedName}_uploads")
+        val failedDownloads: Preferences.Key<Int> = intPreferencesKey("failed_${countedName}_downloads")
+        val failedUploads: Preferences.Key<Int> = intPreferencesKey("failed_${countedName}_uploads")
+        val pendingUploads: Preferences.Key<Int> = intPreferencesKey("pending_${countedName}_uploads")
+    }
+
+    /**
+     * preferenceKeys maps each synced KType to the CloudItemKeys of that type. Reading each lazy's
+     * value while building the map creates all six types when the companion is first used. A lookup
+     * only hits for a KType equal to one of these six.
      */
     companion object {
         // Create and cache the different types used for the preference keys.
@@ -56,57 +68,15 @@
         private val userActionType: Lazy<KType> = lazy { typeOf<UserAction>() }
 
         /**
-         * Preference keys by item type and kind of sync info.
+         * Preference keys by item type.
          */
-        private val preferenceKeys: Map<Pair<KType?, String>, Any> = mapOf(
-            // last sync
-            bikeType.value to "last_sync" to longPreferencesKey("last_sync_bike"),
-            placeType.value to "last_sync" to longPreferencesKey("last_sync_place"),
-            recordedTrackType.value to "last_sync" to longPreferencesKey("last_sync_recorded_track"),
-            recordedTrackPictureType.value to "last_sync" to longPreferencesKey("last_sync_recorded_track_picture"),
-            plannedRouteType.value to "last_sync" to longPreferencesKey("last_sync_planned_route"),
-            userActionType.value to "last_sync" to longPreferencesKey("last_sync_user_action"),
-            // total successful downloads
-            bikeType.value to "successful_downloads" to intPreferencesKey("successful_bikes_downloads"),
-            placeType.value to "successful_downloads" to intPreferencesKey("successful_places_downloads"),
-            recordedTrackType.value to "successful_downloads" to intPreferencesKey("successful_recorded_tracks_downloads"),
-            recordedTrackPictureType.value to "successful_downloads" to intPreferencesKey(
-                "successful_recorded_tracks_picture_downloads"
-            ),
-            plannedRouteType.value to "successful_downloads" to intPreferencesKey("successful_planned_routes_downloads"),
-            userActionType.value to "successful_downloads" to intPreferencesKey("successful_user_action_downloads"),
-            // total successful uploads
-            bikeType.value to "successful_uploads" to intPreferencesKey("successful_bikes_uploads"),
-            placeType.value to "successful_uploads" to intPreferencesKey("successful_places_uploads"),
-            recordedTrackType.value to "successful_uploads" to intPreferencesKey("successful_recorded_tracks_uploads"),
-            recordedTrackPictureType.value to "successful_uploads" to intPreferencesKey(
-                "successful_recorded_tracks_picture_uploads"
-            ),
-            plannedRouteType.value to "successful_uploads" to intPreferencesKey("successful_planned_routes_uploads"),
-            userActionType.value to "successful_uploads" to intPreferencesKey("successful_user_action_uploads"),
-            // total failed downloads
-            bikeType.value to "failed_downloads" to intPreferencesKey("failed_bikes_downloads"),
-            placeType.value to "failed_downloads" to intPreferencesKey("failed_places_downloads"),
-            recordedTrackType.value to "failed_downloads" to intPreferencesKey("failed_recorded_tracks_downloads"),
-            recordedTrackPictureType.value to "failed_downloads" to intPreferencesKey(
-                "failed_recorded_tracks_picture_downloads"
-            ),
-            plannedRouteType.value to "failed_downloads" to intPreferencesKey("failed_planned_routes_downloads"),
-            userActionType.value to "failed_downloads" to intPreferencesKey("failed_user_action_downloads"),
-            // total failed uploads
-            bikeType.value to "failed_uploads" to intPreferencesKey("failed_bikes_uploads"),
-            placeType.value to "failed_uploads" to intPreferencesKey("failed_places_uploads"),
-            recordedTrackType.value to "failed_uploads" to intPreferencesKey("failed_recorded_tracks_uploads"),
-            recordedTrackPictureType.value to "failed_uploads" to intPreferencesKey("failed_recorded_tracks_picture_uploads"),
-            plannedRouteType.value to "failed_uploads" to intPreferencesKey("failed_planned_routes_uploads"),
-            userActionType.value to "failed_uploads" to intPreferencesKey("failed_user_action_uploads"),
-            // total pending uploads
-            bikeType.value to "pending_uploads" to intPreferencesKey("pending_bikes_uploads"),
-            placeType.value to "pending_uploads" to intPreferencesKey("pending_places_uploads"),
-            recordedTrackType.value to "pending_uploads" to intPreferencesKey("pending_recorded_tracks_uploads"),
-            recordedTrackPictureType.value to "pending_uploads" to intPreferencesKey("pending_recorded_tracks_picture_uploads"),
-            plannedRouteType.value to "pending_uploads" to intPreferencesKey("pending_planned_routes_uploads"),
-            userActionType.value to "pending_uploads" to intPreferencesKey("pending_user_action_uploads")
+        private val preferenceKeys: Map<KType, CloudItemKeys> = mapOf(
+            bikeType.value to CloudItemKeys("bike", "bikes"),
+            placeType.value to CloudItemKeys("place", "places"),
+            recordedTrackType.value to CloudItemKeys("recorded_track", "recorded_tracks"),
+            recordedTrackPictureType.value to CloudItemKeys("recorded_track_picture", "recorded_tracks_picture"),
+            plannedRouteType.value to CloudItemKeys("planned_route", "planned_routes"),
+            userActionType.value to CloudItemKeys("user_action", "user_action")
         )
     }
 
@@ -238,20 +208,14 @@
     /**
      * Resets the last sync time of every item type.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun cleanSyncInfo() {
         // Only the six last-sync values become 0L; all counters and pending-upload counts are
         // kept.
         logger.info("clean sync info")
-        // All six writes run inside a single editWithContext call; a type without a last-sync
-        // entry would simply be skipped by its let.
+        // All six writes run inside a single editWithContext call; a type added to preferenceKeys
+        // is reset here as well.
         preferenceDataStore.editWithContext(coroutineContext) { prefs ->
-            getLastSyncKey(bikeType.value)?.let { prefs[it] = 0L }
-            getLastSyncKey(placeType.value)?.let { prefs[it] = 0L }
-            getLastSyncKey(recordedTrackType.value)?.let { prefs[it] = 0L }
-            getLastSyncKey(recordedTrackPictureType.value)?.let { prefs[it] = 0L }
-            getLastSyncKey(plannedRouteType.value)?.let { prefs[it] = 0L }
-            getLastSyncKey(userActionType.value)?.let { prefs[it] = 0L }
+            preferenceKeys.values.forEach { keys -> prefs[keys.lastSync] = 0L }
         }
     }
 
@@ -268,44 +232,43 @@
     }
 
     /**
-     * Returns null when type has no last-sync entry. Because generics are erased, as? only checks
-     * that the value is a Preferences.Key; the map is what guarantees it is a Long key. Example:
+     * Returns null when type is not one of the synced types in preferenceKeys. Example:
      * getLastSyncKey(typeOf<Bike>()) returns the key named last_sync_bike.
      */
     internal fun getLastSyncKey(type: KType): Preferences.Key<Long>? =
-        preferenceKeys[type to "last_sync"] as? Preferences.Key<Long>
-
-    /**
-     * Same lookup for the successful_downloads kind, whose entries are Int keys; for example, the
+        preferenceKeys[type]?.lastSync
+
+    /**
+     * Same lookup for the successful-downloads counter, which is an Int key; for example, the
      * Place type resolves to successful_places_downloads.
      */
     internal fun getSuccessfulDownloadsKey(type: KType): Preferences.Key<Int>? =
-        preferenceKeys[type to "successful_downloads"] as? Preferences.Key<Int>
+        preferenceKeys[type]?.successfulDownloads
 
     /**
      * Same lookup for successful_uploads; RecordedTrackPicture, for example, resolves to
      * successful_recorded_tracks_picture_uploads.
      */
     internal fun getSuccessfulUploadsKey(type: KType): Preferences.Key<Int>? =
-        preferenceKeys[type to "successful_uploads"] as? Preferences.Key<Int>
+        preferenceKeys[type]?.successfulUploads
 
     /**
      * Same lookup for failed_downloads, returning null for any type outside the six cached ones.
      */
     internal fun getFailedDownloadsKey(type: KType): Preferences.Key<Int>? =
-        preferenceKeys[type to "failed_downloads"] as? Preferences.Key<Int>
+        preferenceKeys[type]?.failedDownloads
 
     /**
      * Same lookup for failed_uploads; UserAction, for example, resolves to
      * failed_user_action_uploads.
      */
     internal fun getFailedUploadsKey(type: KType): Preferences.Key<Int>? =
-        preferenceKeys[type to "failed_uploads"] as? Preferences.Key<Int>
+        preferenceKeys[type]?.failedUploads
 
     /**
      * Pending-upload keys come only from this getter; neither CleanCloudItemInfo nor cleanSyncInfo
      * uses it, so those resets leave pending counts as they are.
      */
     internal fun getPendingUploadsKey(type: KType): Preferences.Key<Int>? =
-        preferenceKeys[type to "pending_uploads"] as? Preferences.Key<Int>
+        preferenceKeys[type]?.pendingUploads
 }
